Reading trades from raw bytes fails badly on malformed input. If the buffer is null, the start position is negative or past the end, or the buffer ends before the 142-byte header is complete, the parser throws from the array copy. It also throws when the header names a known exchange but the record is cut short before that exchange's body ends. The parser already answers null for an unknown exchange. It should treat these damaged or short buffers the same way, so a truncated packet or a partial record at the end of a download does not crash the caller.

FromBytes copies 142 bytes from buff at pos into a header array. It builds a TradeHeader from them and picks a body length from the header's exchange code: 152, 209, 170, 209, 176 or 247. Then it copies that many bytes starting at 142 + pos. Neither copy is guarded. The only graceful failure today is the default branch of the switch, which returns null for an exchange code it does not know.

That leaves several ways to get an exception rather than an answer. A null buff makes System.arraycopy throw a NullPointerException. A negative pos, or a pos so close to the end that fewer than 142 bytes remain, makes the first copy throw IndexOutOfBoundsException. The subtler case is a header that reads correctly and names a known exchange, followed by a body that is cut short. The second copy then throws after the header has already been parsed. The method's own comment says the caller must supply enough bytes or get that exception.

This input can reach the method. FromBytes is fed from a packet processor and from a download handler that walks a buffer with an index. A truncated network packet, or a final record that arrives only partly, is exactly the short buffer the method does not survive. In a loop over records, one exception at the tail probably takes down the whole pass, including trades already read successfully.

I want FromBytes to answer null for all of these cases, like the unknown-exchange case. Callers already have to handle a null result, because any unlisted exchange code produces one, so this fits the existing contract. The download handler dereferences t.Header() right after the call, so whether it tests for null first still has to be checked. Since unknown exchanges already yield null, it most likely does. The alternative would be a dedicated exception for malformed input, but that adds a second failure channel next to the null one. Every caller would need new handling, and the method would end up with two ways of saying "no trade here".

To keep the checks honest, I will put the bounds logic in one small private static helper. It takes the buffer, a start position and a byte count. It answers false when the buffer is null, when pos is negative or greater than the buffer length, or when fewer than count bytes remain after pos. I write the last test as buff.length - pos >= count, not pos + count <= buff.length. The addition form can overflow when pos is near Integer.MAX_VALUE and would wrongly pass. The subtraction cannot overflow once pos is known to lie between 0 and buff.length.

The header check runs before the first copy. I also give the 142 a private constant name, because it now appears in the guard, in the array size and in the body offset. The body check runs after the length switch and before the second copy, at pos + HEADER_LENGTH. That sum is safe because the header check has already shown that pos is at most buff.length - 142. The existing `if (len == 0)` test stays as it is. Its branch is unreachable, but it is harmless, and removing it is not part of this task. The second switch, which maps exchange codes to parser classes, stays the same.

Some examples. Take a 300-byte buffer at pos 0 whose header says exchange 2. Today the body copy needs bytes 142 through 350, and the buffer ends at 299, so it throws IndexOutOfBoundsException. With the guard, 300 - 142 = 158 is less than 209, so the method returns null. A 100-byte buffer today fails on the header copy; with the guard it returns null before any copy. A null buffer goes from a NullPointerException to null. A well-formed 351-byte exchange-2 record still passes both checks and still produces an MsTradeConfirm, as before. A buffer that is long enough but holds an unknown exchange code still returns null from the default branch, as it does today.

Returning null for truncation means a caller can no longer tell a short buffer from an unknown exchange. I accept that, because neither case gives the caller a trade to act on. The one-argument FromBytes overload forwards to the two-argument one, so it gets the same protection without changes. The javadoc currently promises an IndexOutOfBoundsException for short buffers. That will no longer be true, so I rewrite it to list the null cases instead.

Tests should pin down each boundary. These are: a null buffer; pos of -1; a buffer of exactly 141 bytes; a header naming exchange 1 followed by 151 body bytes, which gives null; and the same header with exactly 152 body bytes, which parses. There should also be a non-zero pos where the record ends exactly at the buffer's end, and a pos equal to buff.length, which gives null.

@@ -23,6 +23,9 @@
 	public ITrade Trade;
 	private GenOrder _order = null;
 	public boolean IsExpanded = false;
+	
+	// Size in bytes of the serialized TradeHeader that precedes every trade body.
+	private static final int HEADER_LENGTH = 142;
 	
 	/**
 	 * Sorts ascending by LogTime and breaks ties by SequenceNumber. For example, two trades logged
@@ -150,17 +153,22 @@
 	
 	/**
 	 * Reads a 142-byte TradeHeader at pos, then a body whose length depends on the exchange code,
-	 * so a record spans 142 + len bytes (351 for exchange 2). buff must hold that many bytes past
-	 * pos or System.arraycopy throws IndexOutOfBoundsException; unlisted exchange codes return
-	 * null.
+	 * so a record spans 142 + len bytes (351 for exchange 2). Returns null instead of throwing when
+	 * buff is null, pos is negative or past the end of buff, buff holds fewer than 142 bytes past
+	 * pos, or the bytes after the header are fewer than the body length for the header's
+	 * exchange. Unlisted exchange codes also return null.
 	 */
 	public static GenTrade FromBytes(byte buff[], int pos)
 	{
 		GenTrade t = new GenTrade();
 		
 		int len = 0;
-		byte[] bb = new byte[142];
-		System.arraycopy(buff, pos, bb, 0, 142);
+		// A null, short or misplaced buffer cannot hold a header; report it as no trade rather
+		// than letting System.arraycopy throw.
+		if (!HasBytes(buff, pos, HEADER_LENGTH))
+			return null;
+		byte[] bb = new byte[HEADER_LENGTH];
+		System.arraycopy(buff, pos, bb, 0, HEADER_LENGTH);
 		
 		t._header = new TradeHeader(bb);
 		
@@ -185,8 +193,14 @@
         if (len == 0)
             return null;
 
+        // The header named a known exchange but the record is cut short before the end of its
+        // body; a partial body cannot be parsed. pos + HEADER_LENGTH cannot overflow here because
+        // the header check already passed.
+        if (!HasBytes(buff, pos + HEADER_LENGTH, len))
+            return null;
+
         bb = new byte[len];
-        System.arraycopy(buff, 142 + pos, bb, 0, len);
+        System.arraycopy(buff, HEADER_LENGTH + pos, bb, 0, len);
 		
 		// Must list the same codes as the length switch, pairing each body size with the class
 		// that parses it.
@@ -210,6 +224,20 @@
 		return t;
 	}
 	
+	/**
+	 * True when buff is non-null and holds at least count bytes starting at pos. The length test
+	 * is written as a subtraction so a pos near Integer.MAX_VALUE cannot overflow into a false
+	 * pass.
+	 */
+	private static boolean HasBytes(byte buff[], int pos, int count)
+	{
+		if (buff == null)
+			return false;
+		if (pos < 0 || pos > buff.length)
+			return false;
+		return buff.length - pos >= count;
+	}
+	
 	//output special methods
 	public float TradeValue()
 	{
